The favourites screen gets slow in edit mode once many wallpapers are saved. Every tap that checks or unchecks a single cell redraws the whole grid. Deleting the checked entries redraws the full grid once for every entry removed and shifts the backing list again each time, so clearing most of a large collection does far more work than it needs to. Tapping and deleting should only cost work in proportion to what actually changes. The toasts, mode switching, empty view and saved collection must behave exactly as they do today.

In edit mode the item click handler flips `check` on the tapped `CollectionBean` and then calls `notifyDataSetChanged` on `mMyLoveAdapter`. That throws away every bound cell in the three-column grid and rebinds all visible ones, including their wallpaper thumbnails. A user checking entries one by one causes a full rebind on every tap, even though only one cell's check mark changed. This is the path a user hits most often in edit mode.

The delete branch is worse. An outer for-each only looks for a checked entry. When it finds one, an inner index loop walks `mCollectionBeans`, calls `remove(i)` on each checked entry and steps `i` back. Each `remove` on the `ArrayList` shifts every later element down, so the cost grows with the square of the list size. Inside that same loop, `notifyDataSetChanged` runs after every single removal. After the loop it runs once more after `mode` is reset. For example, take checks of [true, true, false]. Today the code removes index 0, redraws, retries index 0, removes again, redraws, and then looks at the remaining false entry and keeps it. That is two shifting removals and three full redraws to end up with one entry. With n entries all checked, there are n redraws plus one.

For the tap, I redraw only the tapped cell. The position passed to `onItemClickCallback` is a data position, because it is the same index fed to `getItem`. `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()` from `BaseQuickAdapter`. The adapter probably has no header, which makes the offset zero, but adding it keeps the call correct if one is ever added. I also read the item once instead of calling `getItem(position)` twice.

For delete, I make one forward pass that copies every unchecked bean, in order, into a new list sized to the current one. If the copy has the same size as `mCollectionBeans`, nothing is checked, and the code shows `delete_none_tip` as before. This also covers the empty list, just as the old fall-through did. Otherwise I `clear` the original list, `addAll` the survivors, and then run the existing tail unchanged: the `delete_success` toast, the switch back to normal mode when nothing is left, the `mode` update, a single `notifyDataSetChanged`, and `SPUtil.putObject` with the same type token. The old branch ended in `return`, and the new one ends in `break`. Both leave the switch with nothing after it, so the outcome is the same.

I clear and refill instead of assigning the new list to the field, because the adapter was handed `mCollectionBeans` through `setNewInstance`. `CollectionReceiver` also reaches the list through `getCollectionBeans` and adds to it, and the test reads it through the same accessor. Replacing the reference would quietly detach the adapter and those callers from the data. `removeIf` would also work in place, but it needs a newer Android API level than this code otherwise assumes, so the copy-and-refill stays on plain `ArrayList` calls. I keep a single full redraw after the delete. Computing removed ranges for `notifyItemRangeRemoved` would add bookkeeping for a one-off action, while the quadratic shifting and the per-entry redraws are the real waste.

With [true, true, false], the new code builds a survivor list holding the third entry, refills `mCollectionBeans` with it, shows the success toast, stays in edit mode because one entry remains, redraws once and saves a one-element list. That is the same visible result as before with one redraw instead of three. With [false, false], the survivor list has two entries, the sizes match, and the none-selected tip appears without touching storage, as before. With all entries checked, the list empties, the empty view shows, `flag` goes back to 1 and an empty list is saved, as today.

The field comment on `mCollectionBeans` says entries are redrawn with `notifyDataSetChanged`. That is no longer true for a tap, so I update it. The delete comment about `ConcurrentModificationException` and the `i--` example describe the loop that goes away, so they go with it. The select-all branch still redraws everything, which is right because every cell changes.

A test should check several things. Deleting a mix of checked and unchecked entries must keep the unchecked ones in their original order. The same list instance must still be returned by `getCollectionBeans`. Deleting with nothing checked must leave the list untouched. Deleting everything must reset `getFlag` to 1.

@@ -47,8 +47,9 @@
      */
     private boolean isSelectAll;
     /**
-     * The adapter is given this list in initData. Entries are checked and removed here in place
-     * and then redrawn with notifyDataSetChanged.
+     * The adapter is given this list in initData. Entries are checked and removed here in place,
+     * never by swapping in another list. A single tapped entry redraws only its own cell; bulk
+     * changes are redrawn with notifyDataSetChanged.
      */
     private List<CollectionBean> mCollectionBeans;
 
@@ -106,9 +107,11 @@
             startActivity(new Intent(mContext, WallpaperDetailsActivity.class));
         } else {
             // The check mark set here is what the delete button later uses to pick entries for
-            // removal.
-            mMyLoveAdapter.getItem(position).check = !mMyLoveAdapter.getItem(position).check;
-            mMyLoveAdapter.notifyDataSetChanged();
+            // removal. Only the tapped cell is redrawn; the header count turns the data position
+            // into the adapter position.
+            CollectionBean bean = mMyLoveAdapter.getItem(position);
+            bean.check = !bean.check;
+            mMyLoveAdapter.notifyItemChanged(position + mMyLoveAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -187,46 +190,41 @@
                 mMyLoveAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivMyLoveDelete:
-                // The outer loop only finds whether any entry is checked. On the first match, the
-                // inner loop removes every checked entry and the method returns. Returning at once
-                // keeps the for-each from stepping on over a list that was just changed, which
-                // would throw ConcurrentModificationException.
+                // One forward pass keeps the unchecked entries in their order, so a delete costs a
+                // single walk and a single redraw instead of a shifting remove and a full redraw
+                // per checked entry.
+                List<CollectionBean> remaining = new ArrayList<>(mCollectionBeans.size());
                 for (CollectionBean bean : mCollectionBeans) {
-                    if (bean.check) {
-                        for (int i = 0; i < mCollectionBeans.size(); i++) {
-                            if (mCollectionBeans.get(i).check) {
-                                mCollectionBeans.remove(i);
-                                mMyLoveAdapter.notifyDataSetChanged();
-                                // Stepping i back rechecks the index the next entry shifted into.
-                                // For example, with checks [true, true, false], removing index 0
-                                // moves the second entry to index 0, and i-- makes the loop test
-                                // it again.
-                                i--;
-                            }
-                        }
-                        ToastUtils.showShort(R.string.delete_success);
-                        // When the list empties, the screen drops back to normal mode and shows
-                        // the empty view; otherwise it stays in edit mode.
-                        if (mCollectionBeans.size() == 0) {
-                            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                            mDataBinding.rvCollection.setVisibility(View.GONE);
-                            mDataBinding.tvManage.setText(R.string.manage);
-                            mDataBinding.editModeBar.setVisibility(View.GONE);
-                            mDataBinding.editModeView.setVisibility(View.GONE);
-                            mDataBinding.normalModeView.setVisibility(View.VISIBLE);
-                            flag = 1;
-                        }
-                        mMyLoveAdapter.mode = flag;
-                        mMyLoveAdapter.notifyDataSetChanged();
-                        // The remaining list overwrites the stored collection, using the same type
-                        // it was read with.
-                        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<CollectionBean>>() {
-                        }.getType());
-                        return;
+                    if (!bean.check) {
+                        remaining.add(bean);
                     }
                 }
-                // Reached only when no entry is checked, including when the list is empty.
-                ToastUtils.showShort(R.string.delete_none_tip);
+                if (remaining.size() == mCollectionBeans.size()) {
+                    // Reached only when no entry is checked, including when the list is empty.
+                    ToastUtils.showShort(R.string.delete_none_tip);
+                    break;
+                }
+                // The same list instance is refilled because the adapter and other callers hold it.
+                mCollectionBeans.clear();
+                mCollectionBeans.addAll(remaining);
+                ToastUtils.showShort(R.string.delete_success);
+                // When the list empties, the screen drops back to normal mode and shows the empty
+                // view; otherwise it stays in edit mode.
+                if (mCollectionBeans.size() == 0) {
+                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                    mDataBinding.rvCollection.setVisibility(View.GONE);
+                    mDataBinding.tvManage.setText(R.string.manage);
+                    mDataBinding.editModeBar.setVisibility(View.GONE);
+                    mDataBinding.editModeView.setVisibility(View.GONE);
+                    mDataBinding.normalModeView.setVisibility(View.VISIBLE);
+                    flag = 1;
+                }
+                mMyLoveAdapter.mode = flag;
+                mMyLoveAdapter.notifyDataSetChanged();
+                // The remaining list overwrites the stored collection, using the same type it was
+                // read with.
+                SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<CollectionBean>>() {
+                }.getType());
                 break;
         }
     }
